When a whole colleague group has been chosen, its colleagues still show their own "add" buttons. The user can then add someone who is already included through the group, and the screen gives no sign that these people are covered. Screens that pick a group as a unit should be able to have the adapter treat the colleagues of an already selected group as chosen, so their add buttons disappear as soon as the group is added. This should be an opt-in setting. Existing screens must keep today's behaviour, and the colleagues' own selection flags must not be changed by it.

Today the adapter decides whether to show a child's add button only from that child's own flag. In getChildView it checks colleague.isSelected and hides the button when the flag is true. The group has its own flag, read in getGroupView through group.isSelected(). Tapping the group's button sets that flag, calls onChooseGroup and then notifyDataSetChanged. Nothing links the two flags. After a group is added, every colleague in it whose own flag is still false keeps a visible add button. The user can then choose, one at a time, people already covered by the group choice.

I want a switch on the adapter that makes a selected group hide the add buttons of its children. It stays off by default. The activity builds the adapter with the three-argument constructor, and that call must behave exactly as it does now. So I leave the constructor alone. I add a boolean field that starts false, plus a setter and a getter that a screen can call after construction. If the setter is called with a different value, it calls notifyDataSetChanged so the rows already on screen are redrawn. If the value is unchanged it returns early, so no redraw is wasted.

One obvious alternative is to copy the selection down when the group is tapped: loop over the group's colleagues and set isSelected = true on each. I reject that. The constructor keeps the caller's own list, so those flags land on the caller's objects. The caller would then think each colleague was picked on their own and would probably send them twice, once through the group and once per person. It would also lose the difference between "chosen directly" and "chosen through the group". Hiding only the button, and computing that from the group's flag each time a row is drawn, leaves the data as the user actually set it. The listener calls stay the same as before.

The check goes in a small private helper, isCoveredByGroup(groupPosition). It returns true only when the option is on and getGroup(groupPosition).isSelected() is true. getChildView hides the button when colleague.isSelected is true or the helper says the child is covered. The helper reads the group's flag every time a row is drawn, so a recycled row is never stuck in a stale state. The visibility is set again on every bind, just as it is now.

Nothing extra is needed in the group's click handler. It already calls notifyDataSetChanged after onChooseGroup, and the expandable list redraws the visible child rows, so the children's buttons vanish in the same refresh as the group's own button. The comment there says the refresh hides the tapped button. With the option on, that is no longer the full story, so I update the comment. I also add a short comment above the child check explaining that only the button is hidden and the colleague's flag is left as it is.

An example: a group with colleagues A (isSelected false) and B (isSelected true), and the group's flag true. Under the present code, A's row shows the add button and B's row hides it. With the option off, the new code gives exactly the same result, because the helper returns false and the check reduces to colleague.isSelected. With the option on, both rows hide the button. A.isSelected is still false afterwards and onChooseChild was never called for A. In a second case the group's flag is false. Then A shows its button whatever the option is, because the helper needs the group to be selected.

Some edge cases. Selection is still one-way here, but if the caller clears a group's flag itself and refreshes, the children's buttons come back, because nothing is stored per child. Turning the option on after groups are already selected takes effect at once through the setter's refresh. Groups with a null colleague list have zero children, so the helper is never reached for them. isChildSelectable and the item-click path stay as they are; the option is about the add button only.

A test should pin down four things. With the option off, a selected group's unselected child still shows its button. With it on, the same child's button is gone while the child's isSelected stays false. A child of an unselected group keeps its button either way. Calling the setter twice with the same value causes no second data-set notification.

@@ -39,11 +39,29 @@
     private final Context mContext;
     private final List<ColleagueGroupInfo> mGroups;
     private final ChooseListener mListener;
+    // When true, the colleagues of a selected group count as chosen through that group and their
+    // add buttons are hidden. Off by default, so each colleague keeps its own button.
+    private boolean mCoverChildrenWithGroup;
 
     public ChooseColleagueAdapter(Context context, List<ColleagueGroupInfo> groups, ChooseListener listener) {
         mContext = context;
         mGroups = groups;
         mListener = listener;
+    }
+
+    /**
+     * 开启后，已选分组下的同事不再显示“添加”。只影响按钮显示，不修改同事自身的选中标记。
+     */
+    public void setCoverChildrenWithGroup(boolean cover) {
+        if (mCoverChildrenWithGroup == cover) {
+            return;
+        }
+        mCoverChildrenWithGroup = cover;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCoverChildrenWithGroup() {
+        return mCoverChildrenWithGroup;
     }
 
     @Override
@@ -111,8 +129,9 @@
             public void onClick(View v) {
                 group.setSelected(true);
                 mListener.onChooseGroup(group, groupPosition);
-                // The refresh hides the tapped button. It runs after the listener, so data changes
-                // the listener makes appear in the same redraw.
+                // The refresh hides the tapped button and, with cover-children on, the add buttons
+                // of this group's colleagues. It runs after the listener, so data changes the
+                // listener makes appear in the same redraw.
                 notifyDataSetChanged();
             }
         });
@@ -127,7 +146,9 @@
         final ColleagueInfo colleague = getChild(groupPosition, childPosition);
         ((TextView) convertView.findViewById(R.id.name_text)).setText(colleague.name);
         View addBtn = convertView.findViewById(R.id.add_btn);
-        if (colleague.isSelected) {
+        // A colleague counts as chosen when its own flag is set or, with the option on, when its
+        // group is already selected. Only the button is hidden; the colleague's flag is untouched.
+        if (colleague.isSelected || isCoveredByGroup(groupPosition)) {
             ViewUtils.gone(addBtn);
         } else {
             ViewUtils.visible(addBtn);
@@ -145,6 +166,11 @@
         return convertView;
     }
 
+    private boolean isCoveredByGroup(int groupPosition) {
+        // Read on every bind, so a recycled row always follows the group's current flag.
+        return mCoverChildrenWithGroup && getGroup(groupPosition).isSelected();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Returning true lets child rows take item clicks as well as their add-button taps.
